The delete confirmation on the teaching plan list is not kept to one at a time, nor tied to the life of the screen. Two rows long-pressed together can each raise a confirmation, one on top of the other, so a quick second tap on 确定 can delete a plan the user never meant to confirm. A confirmation still open when the screen is destroyed is also left behind. Only one confirmation should ever be open, the first one should win, and it should close with the screen. Deleting a single plan should work as it does today.

A long press on a row takes the plan at that position and hands it to showDialog, which builds an alert dialog and ends with a bare builder.show(). That call returns the dialog it has just put on screen, and the present code drops the result. From then on the activity has no way of knowing that a confirmation is open, or of closing it. Both halves of the problem come from that one dropped reference.

The first half is stacking. Android delivers touches to several children at once by default, so two fingers resting on two rows can both reach the long press timeout at almost the same moment. Each row then calls showDialog with its own bean, and nothing there checks for an earlier prompt. Two dialogs end up on top of each other, each with a 确定 button wired to its own mPresenter.delete(bean.getId()).

Suppose the rows are plan A with id 7 and plan B with id 8, and A's long press fires first. Under the present lines both prompts open, with B's above A's. The user taps 确定 once and plan 8 is deleted. That closes B's prompt and uncovers A's, whose button sits in much the same place if the two messages take the same number of lines. A hurried second tap deletes plan 7 as well. Under the new lines A's prompt is open when B's long press arrives, so showDialog returns at once, and a tap on 确定 deletes plan 7 and nothing else.

The second half is teardown. If the activity is destroyed while the prompt is up, for example by a rotation that the manifest does not claim for itself, the dialog's window is still attached to an activity that is going away. The platform reports that as a leaked window and removes it by force. Under the new lines onDestroy finds the open prompt and dismisses it before calling super.onDestroy(), so the window is gone in an orderly way and its buttons can no longer reach the presenter while the base class does its own cleanup.

So I keep the dialog in a field, mDeletePrompt, and ask one small question of it: is it there, and is it showing? Checking isShowing() matters, because the field still points at the last prompt after the user closes it with either button, the back key or a tap outside. A plain null test would let the first long press work and then block every later one. The alternative is to clear the field from a dismiss listener, but that adds a second piece of state to keep in step when the dialog already knows the answer.

When a second long press arrives I ignore it instead of replacing the open prompt. Replacing would also keep the count at one, but the plan named in the question would change under the user's finger, just as they may be reaching for 确定. For a destructive action, the question already on screen should be the one that gets answered. The user can still long press the other row once the first prompt is closed.

The check belongs at the top of showDialog and not in the long press handler, because that method is what creates the dialog, and any later caller gets the same rule. The handler still returns true in every case. If it returned false for an ignored press, the row could treat the release of the finger as an ordinary click and open the details page behind the prompt. I extend the comment there, since the reason for returning true now covers the ignored press too.

A few edge cases need thought. Destroying the screen before any long press leaves the field null, and the check handles that without touching the dialog. Destroying it after a prompt has been closed finds isShowing() false and dismisses nothing. Dismissing from onDestroy does not run the 确定 handler, so nothing is deleted on teardown. I do not bring the prompt back after a rotation; the user long presses again, which seems the safer default for a deletion.

The override of onDestroy assumes that the base activity leaves that method open and protected, as the platform declares it, which is probably so but should be confirmed by compiling. Nothing changes for other code: the activity is still started from the work management screen and from the teacher's class menu by its class alone, and no extra is expected of them. The class comment describes the long press, so it should state the new rule as well.

A test should pin down four things. Two long presses in a row leave one dialog showing, for the first plan. Confirming it calls delete once, with that plan's id. After closing with 关闭, a new long press opens a prompt again, which guards against a null-only check. Finally, destroying the activity with a prompt open leaves the dialog not showing and delete never called.

@@ -2,8 +2,9 @@
  * Lists teaching plans through the list base activity. Users who are not directors get an add menu
  * label, and the menu opens TeacheringPlanEditActivity. Tapping a plan opens PlanDetailsActivity
  * with the plan under "bean". A long press shows a confirmation dialog whose confirm button asks
- * the presenter to delete the plan by its id. initData also registers on the RxBus with code 2,
- * after the base setup.
+ * the presenter to delete the plan by its id. At most one such dialog is open at a time: a long
+ * press that arrives while one is showing is ignored, and an open one is closed when the activity
+ * is destroyed. initData also registers on the RxBus with code 2, after the base setup.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -27,6 +28,10 @@
 public class PlanActivity
     extends BaseListActivity<TeacheringPlanContract.Presenter>
     implements TeacheringPlanContract.View {
+
+    // The delete prompt shown last, or null if there has been none. It may already be closed, so
+    // ask isDeletePromptOpen instead of testing this for null.
+    private AlertDialog mDeletePrompt;
 
     @Override
     protected void       initMVP() { mPresenter = new TeacheringPlanPresenter(this); }
@@ -69,7 +74,9 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 TeachingPlanInfo dailyInfo = mPresenter.getDataList().get(position);
                 showDialog(dailyInfo);
-                // Returning true marks the long press as handled.
+                // Returning true marks the long press as handled. That holds for a press ignored
+                // because a prompt is already open, too: otherwise releasing the finger could
+                // count as a click and open the details behind the prompt.
                 return true;
             }
         });
@@ -81,7 +88,32 @@
         startActivity(new Intent(this, TeacheringPlanEditActivity.class));
     }
 
+    @Override
+    protected void       onDestroy() {
+        // An open prompt is attached to this activity's window and must not outlive it. Dismissing
+        // it runs neither button, so nothing is deleted here.
+        if (isDeletePromptOpen()) {
+            mDeletePrompt.dismiss();
+        }
+        mDeletePrompt = null;
+
+        super.onDestroy();
+    }
+
+    private boolean   isDeletePromptOpen() {
+        // The field keeps pointing at a prompt the user has closed, hence the isShowing check.
+        return mDeletePrompt != null && mDeletePrompt.isShowing();
+    }
+
+    // Asks whether to delete the given plan, unless such a question is already on screen.
     private void      showDialog(TeachingPlanInfo bean) {
+        // Two rows can be long-pressed together. The first prompt stays: stacking a second one
+        // would let a quick double tap on the confirm button delete both plans, and replacing the
+        // first would change the question while the user is answering it.
+        if (isDeletePromptOpen()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Prompt text: a four-character prefix and "[" come before the title, then "]" and the
         // closing characters.
@@ -101,7 +133,8 @@
         builder.setPositiveButton("确定", (dialog, which) -> mPresenter.delete(bean.getId()));
         // The negative button does nothing beyond the dialog's own dismissal.
         builder.setNegativeButton("关闭", (dialog, which) -> { });
-        builder.show();
+        // Kept so that later long presses and onDestroy can tell whether it is still open.
+        mDeletePrompt = builder.show();
     }
 
 }
